The test stand-in for the device's MediaStore reports an orientation of 0 for every image. Tests therefore cannot present a photo the way a phone stores one taken with the camera turned, and the gallery's handling of rotated photos cannot be exercised. Tests should be able to give each registered photo its own orientation (0, 90, 180 or 270 degrees), reported in that photo's row for both collection and item queries. Registering photos without orientations should still report 0 for every row. A mismatched count or an invalid angle should fail at registration.

Today `register` takes only a list of files, copies it into the static `files` list, and installs the provider under `MediaStore.AUTHORITY`. In `query`, each row's values array is built from the file at index `i`, and the orientation slot is the literal 0. The comment above it says so: "Orientation is always 0". MediaStore's orientation column exists so a gallery can rotate a photo that the camera stored sideways. A fake that can only ever answer 0 leaves that path of the app impossible to test from the home's gallery or the collage code.

The need follows from the provider's own job: it stands in for the device's photo list, and on a device that list includes turned photos. So the fake needs a per-file orientation stored next to the files and read when a row is built.

I will keep a second static list, `orientations`, parallel to `files`, so the same index addresses both. I will also add an overload `register(List<File> photos, List<Integer> degrees)`. The existing `register(List<File>)` delegates to it with `Collections.nCopies(photos.size(), 0)`. Every current caller passes a single list, for example `register(List.of(red, blue))` or `register(List.of(photo(...)))`. Those calls compile unchanged and keep getting 0 in every row. `Collections` becomes a new import, placed alphabetically between `Arrays` and `Comparator`.

I considered other shapes. A `Map<File, Integer>` would lose the caller's order, and that order is what the ids rest on. Bundling a file with its angle in a small holder type would force every caller onto a new type for a value most of them don't care about. A parallel list keeps the ids defined as before, list position plus one, and keeps the common call short. A setter that changes orientations after registering would open a window where the two lists disagree. Taking both lists in one call avoids that.

The overload checks its input before touching any static state. If `degrees.size()` differs from `photos.size()`, it throws an `IllegalArgumentException` whose text names both counts. Any angle other than 0, 90, 180 or 270 also throws, since those are the only values a device's MediaStore reports. Failing at registration is better than letting a wrong count surface later as an `IndexOutOfBoundsException` from inside `query`. Both lists are copied, for the same reason the existing comment gives for `files`: the caller's later changes must not shift what the rows report. I will widen that comment to say "lists". A null element in `degrees` fails with a `NullPointerException` when it is unboxed in the check loop, which is acceptable for test code.

In `query`, the sort works on indices, and the loop recovers `i` as the file's list position. So `orientations.get(i)` follows its file under any sort order, ascending, "DESC" or none, just as `id = i + 1` already does. Item uris are narrowed by id before the values array is built, so an item query reports that photo's own angle. The value is boxed to `Integer` as the literal 0 was, so the column type a cursor reader sees does not change. `openFile` reads only `files` and needs nothing new.

Examples. With `register(List.of(red, blue))`, both rows have orientation 0 under the present lines and under the new ones. With `register(List.of(a, b), List.of(0, 90))` and a query on `.../images/media/2`, the single returned row has `_id` 2 and orientation 90. A collection query sorted "date_added DESC", where `b` is newer, lists `b` first with 90, then `a` with 0. `register(List.of(a), List.of(45))` throws "orientation 45". `register(List.of(a, b), List.of(90))` throws "1 orientations for 2 photos". In both failing cases the previous registration stays in place, because the checks run before either static field is assigned.

Several comments become false and need mending. The top block comment describes only a file list, so it should also mention the orientation per file. The class javadoc lists the columns, so it should say orientation is 0 unless given. The comment beside the values array claims orientation is always 0, so it should say where the value now comes from.

A test should pin down that an item query returns the given angle for its id. It should also check that a descending sort keeps each angle with its file, that the single-list registration still reports 0 for every row, and that both kinds of bad input throw at registration.

@@ -1,7 +1,8 @@
 /*
- * Answers MediaStore image queries in Robolectric tests from a static file list that register
- * fills and installs under the MediaStore authority; register must run before any query or
- * openFile, since both read that list. query builds a MatrixCursor whose rows are sorted by file
+ * Answers MediaStore image queries in Robolectric tests from a static file list, with an
+ * orientation per file, that register fills and installs under the MediaStore authority; register
+ * must run before any query or openFile, since both read that list. query builds a MatrixCursor
+ * whose rows are sorted by file
  * modification seconds and narrowed to one id for an item uri, and openFile maps an item uri's id
  * back to a file in the list. The remaining provider operations change nothing and report nothing.
  */
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -26,7 +28,7 @@
  * The device's MediaStore images for Robolectric, which has no media provider: {@link #register} answers MediaStore's
  * authority with the given image files, as a device lists its photos (content://media/external/images/media rows _id,
  * _data, orientation, date_added, display_name, mime_type; each row's uri opens its file). Ids are 1.. in the given order;
- * date_added is the file's modification time in seconds.
+ * date_added is the file's modification time in seconds; orientation is 0 unless given with the photos.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -35,9 +37,30 @@
      */
     private static List<File> files;
 
+    /**
+     * The orientation column of each row, in degrees, at the same index as its file in {@link #files}.
+     */
+    private static List<Integer> orientations;
+
     public static void register(List<File> photos) {
-        // Copied, so later changes to the caller's list cannot shift the ids already handed out.
+        // Every photo upright, as a device reports images taken without rotation.
+        register(photos, Collections.nCopies(photos.size(), 0));
+    }
+
+    /**
+     * Like {@link #register(List)}, but each photo's row reports the orientation at the same index, as a device
+     * reports photos taken with the camera turned. There must be one orientation per photo, each 0, 90, 180 or 270.
+     */
+    public static void register(List<File> photos, List<Integer> degrees) {
+        if (degrees.size() != photos.size()) {
+            throw new IllegalArgumentException(degrees.size() + " orientations for " + photos.size() + " photos");
+        }
+        for (int d : degrees) {
+            if (d != 0 && d != 90 && d != 180 && d != 270) throw new IllegalArgumentException("orientation " + d);
+        }
+        // Copied, so later changes to the caller's lists cannot shift the ids already handed out.
         files = new ArrayList<>(photos);
+        orientations = new ArrayList<>(degrees);
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -72,9 +95,10 @@
             // with that id is kept, e.g. .../media/2 keeps the second file.
             if (uri.getPathSegments().size() > 3 && Long.parseLong(uri.getLastPathSegment()) != id) continue;
             String name = files.get(i).getName();
-            // Orientation is always 0; the mime type follows the extension, so anything not ending
-            // in png is reported as JPEG.
-            Object[] values = {id, files.get(i).getPath(), 0, files.get(i).lastModified() / 1000, name,
+            // Orientation is the one given for this file at register, taken by list position like
+            // the id; the mime type follows the extension, so anything not ending in png is
+            // reported as JPEG.
+            Object[] values = {id, files.get(i).getPath(), orientations.get(i), files.get(i).lastModified() / 1000, name,
                     name.toLowerCase().endsWith("png") ? "image/png" : "image/jpeg"};
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (int c = 0; c < columns.length; c++) row.add(columns[c], values[c]);
